Reading a preference whose key holds a value of a different type crashes the caller. putValue accepts String, Integer, Boolean, Long and Float under any key. A key written with one type and later read through getInt or getBoolean therefore throws instead of returning the default. Both readers should treat such a value like a missing one and never throw. getInt should also leave a proper int behind for later reads.

Both readers call the typed getters only after prefs.contains(key) says the key exists. contains does not check the type of the stored value. SharedPreferences.getInt and getBoolean cast the stored object and throw ClassCastException when it is something else. Only putValue has a catch block, so neither getInt nor getBoolean catches that exception and it reaches the caller. The writer is generic and stores any of those five types under any key, so a key can hold a Long, a String or a Boolean. For example, a count might be written once as a Long, or a flag once as a String. Callers use these readers in activity setup and in conditions like the daily download counter and the rating checks, where an exception takes the screen down.

The fix stays inside the two readers. One option is to read prefs.getAll().get(key) and test it with instanceof first. That copies the whole map on every read, so I am not doing it. Instead, each typed getter is wrapped in a try that catches ClassCastException and prints the stack trace, like the existing catch in putValue. After the catch, each reader falls through to its existing handling of an absent key. For getInt that means committing the default with putInt, so the wrong-typed value is replaced by an int and later reads succeed without the exception. To do this cleanly in getInt, the commit moves out of the else branch and runs after the contains block. It is then reached both when the key is absent and when the cast fails. A successful read still returns early. getBoolean keeps its documented read-only behaviour: a mismatched value gives the default and is left untouched, just as an absent key is never written back.

Here is an example. The key "DOWNLOAD_COUNT" holds 5L and a caller asks getInt(ctx, "DOWNLOAD_COUNT", 3). Today that throws ClassCastException. With the change it returns 3 and commits the int 3 under the key, so the next call returns 3 from the stored value. In a second example, "LOCK_SCREEN" holds the String "true" and getBoolean(ctx, "LOCK_SCREEN", false) is called. Today that throws. Afterwards it returns false and the stored String stays as it is. Keys of the right type behave exactly as before, and so does the null-prefs path, which still returns the default.

The edge cases are narrow. An Integer stored under a key still comes back unchanged. The overwrite in getInt happens only when the key is absent or mistyped, so the existing test expecting getInt to return 2 for a written count is unaffected. Only ClassCastException is caught, so no other failure is silenced. The comment in getInt needs rewording to cover both routes to the commit.

Tests should pin down three things. getInt returns the default for a key holding a Long, and the key afterwards holds that default as an int. getBoolean returns the default for a key holding a String and leaves that String in place. Correctly typed keys still return their stored values.

@@ -65,12 +65,18 @@
         SharedPreferences prefs = getPrefs(ctx);
         if (prefs != null) {
             if (prefs.contains(key)) {
-                return prefs.getInt(key, defValue);
-            } else {
-                // Writes the default synchronously so the key exists for later reads; the default
-                // is returned in both cases.
-                prefs.edit().putInt(key, defValue).commit();
+                try {
+                    return prefs.getInt(key, defValue);
+                } catch (ClassCastException e) {
+                    // The key holds a value of another type, for instance a Long or String written
+                    // by putValue; it is replaced by the default just like an absent key.
+                    e.printStackTrace();
+                }
             }
+            // Reached when the key is absent or holds another type: writes the default
+            // synchronously so the key exists as an int for later reads; the default is returned
+            // in both cases.
+            prefs.edit().putInt(key, defValue).commit();
         }
         return defValue;
     }
@@ -79,7 +85,12 @@
         SharedPreferences prefs = getPrefs(ctx);
         // Unlike getInt, an absent key is not written back.
         if (prefs != null && prefs.contains(key)) {
-            return prefs.getBoolean(key, defValue);
+            try {
+                return prefs.getBoolean(key, defValue);
+            } catch (ClassCastException e) {
+                // A value of another type under the key reads as the default and is left as it is.
+                e.printStackTrace();
+            }
         }
         return defValue;
     }
